Strong reminder messages mark their type label only by colouring it red. The label is drawn in the same weight as the description after it. Where red is hard to tell apart from the body text, such as for readers with weak red vision, on greyscale displays or on small bubbles, the label barely stands out, which defeats the point of a "strong" reminder. The label should also be bold, covering exactly the same characters as the colour. The description should keep its normal style, and the plain text from buildText should stay as it is.

Today toSpannable builds its text by putting the label from `retail_product_im_strong_reminder_type_desc` in front of the description from buildText. It then sets one `ForegroundColorSpan` with `#D04843` over the range from 0 to `label.length()`, using `SPAN_INCLUSIVE_EXCLUSIVE`. Colour is the only thing that separates the label from the message body. The label's glyphs have the same weight and size as the description, so anyone who cannot clearly see that red gets a label that runs straight into the content with no visible break.

The fix is to give the label a second cue that does not depend on colour. The natural one for a short label is bold weight. Adding a `StyleSpan(Typeface.BOLD)` over the same range as the colour span does this without touching the string itself. The colour stays as it is, so the look users already know is kept and only strengthened.

I considered other routes the code suggests. One is to put bold markup into the string resource. But the label comes through `TextResources.getString`, which returns a plain String, so any styling in the resource would probably be lost before it reaches the SpannableString. Another is to make bold weight an option on `StrongReminderMsgContent`. The factory builds it with only `(type, message)`, and `createRenderer` is most likely called from the `MessageContent` constructor. A field set in our constructor would probably not be assigned yet when the renderer is created, so an option there would be fragile. A plain, always-on style inside the renderer avoids both problems.

To keep the two spans from drifting apart, I'll move the span setup into one small static helper in the renderer, `styleLabel`. It takes the SpannableString and the label length and applies both spans with the same start, end and flags. The colour literal becomes a named constant in the inner class so it is no longer buried in the call. toSpannable then builds the string as before and hands off to the helper. buildText does not change at all, so anything that relies on the unprefixed text still gets exactly what `MsgContentFactory.extractStrongReminderContent` returns.

Some parts of the code must match this. The file's header comment says the label is "coloured", and the comment in toSpannable says only the label's characters are coloured. Both need to say coloured and bold. The new spans need imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both span types use `SPAN_INCLUSIVE_EXCLUSIVE`, so if text is ever inserted at position 0 both grow together, and text typed at the label's end extends neither. That matches how the colour span behaves today. An empty label gives a zero-length range just as before, now for two spans instead of one, and the flag allows that, as it does today.

As an example, take the four-character label the existing comment mentions and a description of "Reply soon". Today toSpannable returns the fourteen-character string "<label>Reply soon" with a single red span covering indices 0 to 3 (end index 4, exclusive), and "Reply soon" is unstyled. With the change it returns the same fourteen characters, with the red span still over 0 to 3 and a bold span over exactly the same range. Indices 4 to 13 carry no span. buildText returns "Reply soon" both before and after.

A test should pin down the following. For a given message, toSpannable's text equals the label followed by buildText's result. There is exactly one `ForegroundColorSpan` and exactly one `StyleSpan`, both starting at 0, both ending at the label's length, and both flagged `SPAN_INCLUSIVE_EXCLUSIVE`. The style span's style is `Typeface.BOLD`. No span starts at or after the label's length. buildText still returns the label-free content.

@@ -1,5 +1,5 @@
 /*
- * Renders strong reminder messages as a coloured type label followed by content pulled from the
+ * Renders strong reminder messages as a coloured, bold type label followed by content pulled from the
  * message by MsgContentFactory.extractStrongReminderContent. buildText returns only that content,
  * while toSpannable prepends the label, so the two outputs differ in length.
  */
@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -39,20 +41,37 @@
     private static final class StrongReminderContent extends DecoratedMsgContent {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /** Colour of the type label. */
+        private static final String LABEL_COLOR = "#D04843";
+
         @Override
         public final SpannableString toSpannable(Context context, IMMessage message) {
             String description = buildText(context, message);
             String label = TextResources.getString(R.string.retail_product_im_strong_reminder_type_desc);
-            // Label first, then description: only the label's characters are coloured, so with a
-            // four character label the span covers indices 0 through 3 and the description keeps
-            // the default colour.
+            // Label first, then description: only the label's characters are coloured and bold, so
+            // with a four character label both spans cover indices 0 through 3 and the description
+            // keeps the default colour and weight.
             SpannableString spannableString = new SpannableString(label + description);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#D04843")),
-                    0, label.length()
+            styleLabel(spannableString, label.length());
+            return spannableString;
+        }
+
+        /**
+         * Marks the first labelLength characters as the type label: coloured and bold, so the label
+         * still stands out where the colour alone is hard to tell apart from the description. Both
+         * spans share the same range and flags so they always cover the same characters.
+         */
+        private static void styleLabel(SpannableString text, int labelLength) {
+            text.setSpan(
+                    new ForegroundColorSpan(Color.parseColor(LABEL_COLOR)),
+                    0, labelLength
                     , Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             );
-            return spannableString;
+            text.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0, labelLength
+                    , Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            );
         }
 
         @Override
